A reply of active offers can only be handled one named list at a time. Code that wants to know whether a part of the reply holds anything must fetch that list, test it for null and then test its size, and nothing tells how many entries the whole reply holds or which parts are filled. We want to pick a part of the reply and ask for its list, its count and whether it has entries, and to ask the same of the whole. A missing list should count as empty. Existing getters, equality, hash codes and printed text must give what they give today.

ActiveOffersSuccess carries three lists of ActiveOffer: activeOffersList, activeServicesList and bonusAndEoOffersList. Each has its own getter and setter, and a caller gets no count or has method beside them. There is no way to say "this part of the reply" as a value, so any question about a part has to be written out against one specific getter, and any question about the whole has to be written out three times.

The awkward part is null. The constructor sets all three lists to null, and the comment in equals spells out that a null list and an empty list are different things. A caller who only wants to know whether there is something to show therefore has two tests to make. The overview controller does exactly that, checking the list for null and then its size against 0. The active services controller compares the size of its list with 0 and loops up to that size, and the class gives it no safer question to ask.

The same trio is also spelled out inside the class. The return expression in equals repeats one conditional three times, hashCode repeats another three times, and toString has three near-identical appends. These places have to agree on which lists make up a reply and in what order, yet nothing ties them together. If I put a counting feature beside them with its own enumeration, that makes one more place to keep in step.

So I want one definition of the parts, and everything that goes through all of them should use it. A nested enum, Section, fits this: three constants in the order the class already follows, each knowing how to fetch its list from a reply and which label toString prints for it. It is public because callers have to name a part when they ask about it.

Each constant fetches its list through the matching realmGet$ accessor and not through the field. That matters because ActiveOffersSuccessRealmProxy extends this class, and a stored object answers through its own accessors; reading the field directly would probably find nothing there. The present equals, hashCode and toString also use the accessors, so I keep to that rule everywhere.

On top of that sit the questions themselves. getOffers returns the list of a section just as its getter does, null included. countOffers gives the size, or 0 for a null list, and hasOffers follows from it. For the whole reply, countAllOffers sums the sections, hasAnyOffers tests that sum, and getFilledSections returns the sections with at least one entry, in declaration order, as a list that cannot be modified.

The other obvious route is to make the three getters return an empty list in place of null. I rule that out because it alters what existing callers receive: the overview controller treats a null list as a case of its own, and equals and toString distinguish null from empty as well. Another route is a separate count and has method for each list. That works for single lists but still offers nothing to loop over, so the questions about the whole reply would have to repeat the trio again.

I also consider a question that tells a missing list from an empty one and decide against it. A reply read back from Realm probably returns a non-null list even where the parsed reply had null, so the answer could flip merely by storing the object. Counting both as 0 avoids that trap, and whoever does need the distinction can still compare the getter's result with null.

Take a reply with two entries in activeOffersList, null in activeServicesList and an empty bonusAndEoOffersList. Today, calling size() on the result of getActiveServicesList() throws a NullPointerException, and learning that the reply holds two entries takes three null tests and a sum. With the new methods the three counts are 2, 0 and 0, countAllOffers returns 2, hasAnyOffers is true, and getFilledSections contains only ACTIVE_OFFERS.

The hash code needs care, because its value should stay the same. The present code starts at 527 plus the first list's hash, then multiplies by 31 before each of the other two. Since 527 is 17 times 31, starting at 17 and multiplying before every list gives the same arithmetic. For a fresh object with three null lists the steps are 527, 16337 and 506447 in both forms, so the existing comment stays true. The result depends on the order of the constants, which is why the enum's comment says so.

Equality keeps the same test per list: if mine is non-null it must equal theirs, otherwise theirs must be null too. The loop leaves at the first mismatch, just as the present && chain stops there. A reply with a null services list and one with an empty services list therefore still differ, even though countOffers returns 0 for both. For toString, the labels are the same three names and the loop supplies the two leading spaces, the colon and the newline, so the fresh object still prints activeOffersList: null and the other two lines after it.

A few edges deserve a word in the comments. The total is a sum over lists, so an offer present in two of them counts twice; removing duplicates would need a notion of sameness between parts that this class does not have. The list of filled sections is a snapshot, so later changes to the reply do not show up in it. Passing null as the section fails with a NullPointerException, which seems right for a programming error.

Nothing about storage or parsing moves. The enum and the methods bring no instance field to the model, so there is no new property for Realm to persist and no new key for Gson to read. isNationalOnly and id stay out of the section questions, just as they stay out of equality today. Callers can move over to the new methods whenever it suits them, since the getters they use now behave as before.

A test should pin down the counts for a null, an empty and a filled list, the total across all three, and the order and immutability of the filled sections. It should also hold the old results fixed: 506447 as the hash of a fresh object, its exact printed text, and the inequality of null against empty in each of the three positions. Those last checks guard the loops, where a swapped or forgotten constant would otherwise go unnoticed. It is also worth running the counts on an object read back from Realm, to confirm that they go through the stored object's accessors.

@@ -3,7 +3,8 @@
  * read by Gson from the keys named in @SerializedName, with id marked as the Realm @PrimaryKey. As
  * in ActiveOffer, every typed getter and setter goes through a realmGet$/realmSet$ pair, and the
  * constructor calls b() on an l_2 before clearing fields. equals, hashCode and toString look only
- * at the three lists, so id and isNationalOnly never affect them.
+ * at the three lists, so id and isNationalOnly never affect them. Section names those lists once,
+ * in a fixed order, and the count and has methods built on it read a missing list as an empty one.
  */
 package ro.ixvoza.mcare.android.client.model.beo.prepaid.activeOffers;
 
@@ -16,8 +17,15 @@
 
 import app.realm.proxy.ActiveOfferPrepaidProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Response wrapper object.
+ *
+ * <p>Each list has its own getter, which may return null. To ask about a part of the reply without
+ * a null test, or about the reply as a whole, use the methods that work on {@link Section}.
  */
 public class ActiveOffersSuccess extends x2 implements
     ActiveOfferPrepaidProxy {
@@ -49,6 +57,41 @@
   @SerializedName("isNationalOnly")
   public boolean isNationalOnly;
 
+
+  /**
+   * The parts of a reply, one for each list. equals, hashCode and toString go through them in this
+   * order, and the value of hashCode depends on it.
+   */
+  public enum Section {
+    ACTIVE_OFFERS("activeOffersList") {
+      @Override
+      t2<ActiveOffer> listOf(final ActiveOffersSuccess reply) {
+        return reply.realmGet$activeOffersList();
+      }
+    },
+    ACTIVE_SERVICES("activeServicesList") {
+      @Override
+      t2<ActiveOffer> listOf(final ActiveOffersSuccess reply) {
+        return reply.realmGet$activeServicesList();
+      }
+    },
+    BONUS_AND_EO_OFFERS("bonusAndEoOffersList") {
+      @Override
+      t2<ActiveOffer> listOf(final ActiveOffersSuccess reply) {
+        return reply.realmGet$bonusAndEoOffersList();
+      }
+    };
+
+    // Name of the list as toString prints it.
+    private final String label;
+
+    Section(final String label) {
+      this.label = label;
+    }
+
+    // Goes through the realmGet$ accessor, never the field, so that managed objects answer too.
+    abstract t2<ActiveOffer> listOf(ActiveOffersSuccess reply);
+  }
 
   public ActiveOffersSuccess() {
     // Prepare managed proxy instances before the fields are reset.
@@ -77,13 +120,14 @@
 
     // Each list goes through the null-aware test, so two null lists match but null against an
     // empty list does not; beyond that, order and contents are judged by t2's equals.
-    return !((realmGet$activeOffersList() != null) ? !realmGet$activeOffersList().equals(
-        that.realmGet$activeOffersList()) : (that.realmGet$activeOffersList() != null))
-        && !((realmGet$activeServicesList() != null) ? !realmGet$activeServicesList().equals(
-        that.realmGet$activeServicesList()) : (that.realmGet$activeServicesList() != null))
-        && !((realmGet$bonusAndEoOffersList() != null) ? !realmGet$bonusAndEoOffersList().equals(
-        that.realmGet$bonusAndEoOffersList()) : (that.realmGet$bonusAndEoOffersList() != null))
-        ;
+    for (final Section section : Section.values()) {
+      final t2<ActiveOffer> mine = section.listOf(this);
+      final t2<ActiveOffer> theirs = section.listOf(that);
+      if ((mine != null) ? !mine.equals(theirs) : (theirs != null)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public t2<ActiveOffer> getActiveOffersList() {
@@ -110,15 +154,36 @@
     realmSet$bonusAndEoOffersList(bonusAndEoOffersList);
   }
 
+  /**
+   * Returns the list of one section just as its own getter does, so null when it is missing.
+   */
+  public t2<ActiveOffer> getOffers(final Section section) {
+    return section.listOf(this);
+  }
+
+  /**
+   * Counts the entries of one section. A missing list counts 0, like an empty one.
+   */
+  public int countOffers(final Section section) {
+    final t2<ActiveOffer> list = section.listOf(this);
+    return (list != null) ? list.size() : 0;
+  }
+
+  /**
+   * Tells whether a section has at least one entry.
+   */
+  public boolean hasOffers(final Section section) {
+    return countOffers(section) > 0;
+  }
+
   @Override
   public int hashCode() {
     // Each null list adds 0, so three null lists give 527, then 16337, then 506447.
-    int result = 527 + ((realmGet$activeOffersList() != null) ? realmGet$activeOffersList().hashCode()
-        : 0);
-    result = (31 * result) + ((realmGet$activeServicesList() != null) ? realmGet$activeServicesList()
-        .hashCode() : 0);
-    result = (31 * result) + ((realmGet$bonusAndEoOffersList() != null)
-        ? realmGet$bonusAndEoOffersList().hashCode() : 0);
+    int result = 17;
+    for (final Section section : Section.values()) {
+      final t2<ActiveOffer> list = section.listOf(this);
+      result = (31 * result) + ((list != null) ? list.hashCode() : 0);
+    }
     return result;
   }
 
@@ -127,9 +192,9 @@
     final StringBuilder sb = new StringBuilder();
     sb.append("class ActiveOffersSuccess {\n");
     // id and isNationalOnly are not printed.
-    sb.append("  activeOffersList: ").append(realmGet$activeOffersList()).append("\n");
-    sb.append("  activeServicesList: ").append(realmGet$activeServicesList()).append("\n");
-    sb.append("  bonusAndEoOffersList: ").append(realmGet$bonusAndEoOffersList()).append("\n");
+    for (final Section section : Section.values()) {
+      sb.append("  ").append(section.label).append(": ").append(section.listOf(this)).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
@@ -201,4 +266,36 @@
   public void setNationalOnly(final boolean isNational) {
     realmSet$isNationalOnly(isNational);
   }
+
+  /**
+   * Counts the entries of all sections together. An offer found in two lists counts twice.
+   */
+  public int countAllOffers() {
+    int total = 0;
+    for (final Section section : Section.values()) {
+      total += countOffers(section);
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether any section has at least one entry.
+   */
+  public boolean hasAnyOffers() {
+    return countAllOffers() > 0;
+  }
+
+  /**
+   * Returns the sections that have at least one entry, in the order of {@link Section}. The result
+   * cannot be modified and does not follow later changes of the reply.
+   */
+  public List<Section> getFilledSections() {
+    final List<Section> filled = new ArrayList<>();
+    for (final Section section : Section.values()) {
+      if (hasOffers(section)) {
+        filled.add(section);
+      }
+    }
+    return Collections.unmodifiableList(filled);
+  }
 }
